The replay overlay throws away the text it is given while logging in. The fragment calls onShowLogging with a message such as "登录中...", but the view shows only the bare spinner, exactly as for ordinary loading. Users cannot tell a login wait from a buffering wait.

The login message should appear beneath the spinner, with no action button, and a null or empty message should still give the spinner alone. The plain loading state should also accept an optional caption that the host sets. It should stay uncaptioned by default, so existing screens look the same.

Today the overlay has two modes. showFunctionView shows the title text and the button, sets the click action, and hides the spinner. showProgressBar calls hideFunctionView, which makes both the button and the title GONE, and then shows the spinner and the overlay itself. onShowLoading and onShowLogging both go straight to showProgressBar(). onShowLogging ignores its text argument, and the comment on it says so. The fragment passes "登录中..." there, and that string never reaches the screen.

The cause is simple. The loading mode has no way to carry text. showProgressBar takes no argument and always hides the title, so even a caller that wants a caption has nowhere to put it. The view already has a TextView that sits in the layout next to the spinner. Loading mode just never turns it on.

My plan is to give showProgressBar an overload that takes a caption. The existing no-argument version delegates to it with null, so the constructor's initial state and every other caller behave exactly as before. The captioned version still starts with hideFunctionView. That keeps the button GONE and hides whatever the title showed in the previous state. Then, only when TextUtils.isEmpty(caption) is false, it sets the caption on the title and makes the title VISIBLE. The spinner and the overlay become visible as they do now.

I am reusing the existing title TextView rather than adding a second text widget, because the layout is not part of this change. The title already exists and is already toggled by both modes. The one thing that probably still has to be checked is that the title and the progress bar in the layout do not overlap when both are visible. Until now they were never shown together.

onShowLogging then becomes showProgressBar(text), and its comment has to change. It currently claims the text is not displayed, which would become false. For the plain loading state, I keep a private String holding an optional caption, with a public setter setLoadingText, and onShowLoading passes that field. The field defaults to null, so onShowLoading keeps showing the bare spinner unless a host opts in.

I considered a different route for onShowLoading: always showing some fixed loading string. That would change every existing screen, and nobody asked for that. A host-set caption that defaults to nothing keeps today's output. I also considered applying the new caption immediately when the overlay is already in loading mode. That needs the view to remember which mode it is in, and no state like that exists. So the setter takes effect at the next onShowLoading call, and its javadoc says so.

TextUtils is the platform helper for "null or length zero". It needs a new import of android.text.TextUtils next to the other android imports. I prefer it to a hand-written null-and-length check because it reads clearly and the file is Android code anyway. A blank string made of spaces is not empty by that test and would show as a blank caption. That is the caller's choice, and I leave it alone.

Example one is onShowLogging("登录中..."). Under the present lines, hideFunctionView leaves the title GONE and the button GONE, and the progress bar and overlay become VISIBLE, so only the spinner appears. Under the new lines, the button is GONE, the title is VISIBLE with the text "登录中...", and the progress bar and overlay are VISIBLE. Example two is onShowLogging("") or onShowLogging(null). Both the present and the new lines leave the title GONE and show only the spinner, because the empty check skips the caption.

Several transitions need thought. After onShowLoginError has put an error message in the title, a following onShowLogging(null) must not leave that stale message on screen. It doesn't, because hideFunctionView runs first and hides the title before the caption check. After a captioned loading state, onShowComplete or onShowPlayingError overwrite the title text in showFunctionView and hide the spinner. onShowPlaying hides the title, the spinner and the overlay. So no caption leaks into other states.

The button's click listener from a previous message state stays attached while the button is GONE. A GONE view receives no taps, so showing a caption cannot accidentally offer a retry action. The next showFunctionView replaces the listener anyway, as its existing comment describes.

The callers keep compiling unchanged. onShowLogging, onShowLoading and setStateViewClickListener keep their signatures. The only visible difference for the fragment is the one the task asks for: the login text now appears. The constructor still calls the no-argument showProgressBar, so the comment there stays true: the view starts with only the spinner showing. The file's header comment says the latest of the two show calls decides what is shown, and that remains accurate.

A test should pin down four things. onShowLogging with a non-empty string leaves the title VISIBLE with that exact text, the button GONE and the spinner VISIBLE. onShowLogging with null or "" leaves the title GONE. onShowLoading shows no caption by default, and shows the configured caption after setLoadingText("缓冲中"). A login error followed by onShowLogging(null) leaves no error text visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +23,10 @@
     private QMUIRoundButton button;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Optional caption shown beneath the spinner by onShowLoading; null shows the spinner alone.
+     */
+    private String loadingText;
     /**
      * Dark grey applied by blockBg; clearBg switches the background back to transparent.
      */
@@ -78,7 +83,19 @@
     }
 
     private void showProgressBar(){
+        showProgressBar(null);
+    }
+
+    /**
+     * Shows the spinner and, when caption is not empty, the title text beneath it. The action
+     * button stays hidden, so a captioned spinner still offers nothing to tap.
+     */
+    private void showProgressBar(String caption){
         hideFunctionView();
+        if (!TextUtils.isEmpty(caption)) {
+            textView.setText(caption);
+            textView.setVisibility(VISIBLE);
+        }
         progressBar.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
@@ -102,13 +119,13 @@
 
     @Override
     public void onShowLoading() {
-        showProgressBar();
+        showProgressBar(loadingText);
     }
 
     @Override
     public void onShowLogging(String text) {
-        // The text argument is not displayed, so logging in looks the same as loading.
-        showProgressBar();
+        // The text is shown beneath the spinner; null or empty text shows the spinner alone.
+        showProgressBar(text);
     }
 
     @Override
@@ -166,4 +183,12 @@
     public void setStateViewClickListener(StateViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the caption shown beneath the spinner by onShowLoading. Null or an empty string shows
+     * the spinner alone, which is the default. Takes effect at the next onShowLoading call.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
 }
